The dashboard has two paths that abandon it for the grid screen: the first thumbnail failing to load, and the page request itself failing. Each carries its own copy of the ad-counter update, the online check, the interstitial step and the finish. The response handler also repeats the same pageIndex rollback word for word for the status 0 and status 3 replies. These copies can drift apart when one is touched. Please fold each into a single definition. What users see, including the order of ad calls, navigation and page rollback, must stay exactly as it is.

Two ideas are each written out twice in this activity, and each copy is long enough that a later fix could easily reach one and miss the other. The first is leaving the dashboard for FlickerGrid. The second is undoing the pageIndex move that loadPage made before sending a request.

Today the onLoadingFailed callback for slot 1 does several things in order. It hides the spinner and retries the image once with no listener. It then calls updateAdCounters and rotateAd and builds an Intent for FlickerGrid. Online, it passes processInterstitial an AdCallback whose onAdFinished starts the intent and finishes the activity. Offline, it starts the intent and finishes at once. ImagesResponseHandler.onFailure runs the same sequence, from updateAdCounters onward, inside its try block, and calls setProgressVisible(false) just before it. The statements and their order match line for line. Only the indentation differs, and slot 1 carries some comments.

I want one private method on the activity, openGridScreen, that holds the sequence from updateAdCounters to the end of the offline branch. Slot 1 then retries its image and calls openGridScreen. onFailure logs, hides progress, and calls openGridScreen, all still inside its existing try. The comments about the online and offline behaviour and the finishing move onto the new method's javadoc, where they still describe the code.

I could also pull the retry call or setProgressVisible into the shared method, but neither belongs there. The retry is specific to slot 1, and the progress hide is specific to the request. Folding either in would change what one caller does. The shared part is exactly the navigation, so that is all the method takes.

The AdCallback used to be created inside the slot 1 listener and inside the handler. It is now created inside an ordinary method of the activity. startActivity and getActivity2().finish() still resolve to the activity in both cases, because the method belongs to the activity. openDetails and openGallery already build an AdCallback inside an activity method the same way, so the pattern fits this class. The handler is a non-static inner class, so it can call the outer private method directly.

The second repetition is in onSuccess. The status 0 branch shows noMediaText and then runs a three-way if over action: 1 decrements pageIndex, -1 increments it, and 0 sets it to 0. The status 3 branch shows the text, runs the identical three-way if, then stores the no-service preference and shows the dialog. The rollback is really a property of the handler and its action field: it reverses whatever loadPage did for that same action. So I am giving ImagesResponseHandler a private undoPageMove method that holds the three-way if. Both branches call it in the same spot where the inline code sat.

I also thought about merging the two status branches into one condition for status 0 or 3, with an inner check for 3. That would remove the duplicated noMediaText lines too. But the two branches still read clearly as separate outcomes with their own comments, and the rollback is the only part with real logic in it. I am keeping the branch structure and sharing only the rollback. That keeps the change small and the status handling easy to compare against the server codes.

The rollback values must stay exactly as they are. For action 0 the current code sets pageIndex to 0 rather than restoring an earlier value. loadPage also sets it to 0 for that action, so "undo" here means staying on the first page. undoPageMove keeps that literal assignment. For action -2, the value bindViews passes on the first load, and for any other value, none of the three arms matches, so pageIndex stays as it is. The method preserves that because it is the same if/else-if chain with no else.

Here is one example. Say the user is on pageIndex 1 and taps next. loadPage(1) clears the slots and moves pageIndex to 2, then sends the request. A status 0 reply today shows the no-media text and runs the inline chain: action is 1, so pageIndex drops back to 1. With the shared method the same reply shows the text, calls undoPageMove, and the action 1 arm again yields 1. After that, the rest of the existing code saves, restores and draws the page as before. A status 3 reply for a previous tap goes the same way: action -1 turns pageIndex 0 back into 1 in both versions. It is followed, as today, by the preference write and the dialog.

Here is a second example, for navigation. Suppose the request fails while the device is offline. Today onFailure logs, hides progress, updates and rotates the ads, builds the FlickerGrid intent, sees no network, starts it and finishes. After the change it logs, hides progress, and then openGridScreen updates and rotates the ads, builds the intent, sees no network, starts it and finishes. The order is the same. Online, both versions go through processInterstitial and start the grid only from onAdFinished. Slot 1 behaves the same way: the retry is issued first and then the same navigation follows, exactly as in the current sequence.

Exception handling keeps its present shape. In onFailure, anything openGridScreen throws still lands in the surrounding catch and is logged. In slot 1 there was never a try around the navigation, and the new method adds none, so behaviour there is unchanged too. I am deliberately not adding a try inside openGridScreen. That would swallow exceptions that onFailure currently logs through its own catch.

Nothing outside the class needs to change. The entry point is the same: another screen starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the handler or these private paths. Both new methods are private, so no caller can depend on them. The slot 2 to 6 comment says their failures retry once with no change of screen. That stays true, because only slot 1 calls openGridScreen. The javadoc on the action field still describes what undoPageMove reverses.

A test should pin down the observable outcomes, not the structure. After an offline request failure, the next started activity should be FlickerGrid and the dashboard should be finishing. With a network available, nothing should start until the interstitial callback fires. For the rollback, a status 0 reply after a next tap should leave pageIndex where it was before the tap, and the slot tags should reflect that page. A status 3 reply should do the same, and should also set the no-service preference to true. After an action -2 load, a status 0 reply should leave pageIndex at 0.

@@ -179,6 +179,31 @@
         }
     }
     /**
+     * Leaves the dashboard for the grid screen after updating the ad counters. Online, the grid
+     * screen opens after the interstitial step; offline it opens at once. In both cases this
+     * activity finishes.
+     */
+    private void openGridScreen()
+    {
+        updateAdCounters();
+        rotateAd();
+        final Intent intent = new Intent(getActivity2(), FlickerGrid.class);
+        if(AppUtils.isNetworkAvailable(getActivity2())) {
+            processInterstitial(getActivity2(), new AdCallback() {
+                @Override
+                public void onAdFinished() {
+                    startActivity(intent);
+                    getActivity2().finish();
+                }
+            });
+        }
+        else
+        {
+            startActivity(intent);
+            getActivity2().finish();
+        }
+    }
+    /**
      * A single ProgressLoader is created the first time it is needed and reused for each request.
      * Hiding it before it exists does nothing.
      */
@@ -324,26 +349,8 @@
                         // The retry passes no listener, so its outcome does not come back to these
                         // callbacks and cannot start another retry.
                         dataHelper.displayImage(WallpaperUrls.getWallpaperUrl(getActivity2(),photoList.get(start), imageSize, false),imageView1);
-                        updateAdCounters();
-                        rotateAd();
                         // The first thumbnail failing switches to the grid screen
-                        final Intent intent = new Intent(getActivity2(), FlickerGrid.class);
-                        // Online, the grid screen opens after the interstitial step; offline it
-                        // opens at once. In both cases this activity finishes.
-                        if(AppUtils.isNetworkAvailable(getActivity2())) {
-                            processInterstitial(getActivity2(), new AdCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(intent);
-                                    getActivity2().finish();
-                                }
-                            });
-                        }
-                        else
-                        {
-                            startActivity(intent);
-                            getActivity2().finish();
-                        }
+                        openGridScreen();
                     }
 
                     @Override
@@ -648,6 +655,20 @@
         {
             this.action = action;
         }
+        /**
+         * Moves pageIndex back after a request that produced no page: one step for next or
+         * previous, and to the first page for a reset. Any other action leaves it alone.
+         */
+        private void undoPageMove()
+        {
+            if (action == 1) {
+                pageIndex--;
+            } else if (action == -1) {
+                pageIndex++;
+            } else if (action == 0) {
+                pageIndex = 0;
+            }
+        }
         @Override
         public void onStart() {
             super.onStart();
@@ -680,26 +701,14 @@
                         }
 
                         // Undo the page change made before the request
-                        if (action == 1) {
-                            pageIndex--;
-                        } else if (action == -1) {
-                            pageIndex++;
-                        } else if (action == 0) {
-                            pageIndex = 0;
-                        }
+                        undoPageMove();
                     }
                     else if (catList != null && catList.statusCode == 3) {
                         if (noMediaText.getVisibility() == View.GONE) {
                             noMediaText.setVisibility(View.VISIBLE);
                         }
 
-                        if (action == 1) {
-                            pageIndex--;
-                        } else if (action == -1) {
-                            pageIndex++;
-                        } else if (action == 0) {
-                            pageIndex = 0;
-                        }
+                        undoPageMove();
 
                         // Status 3 also rolls the page back and, in addition, stores the
                         // no-service flag and shows a dialog.
@@ -751,23 +760,7 @@
                 Logger.debug(logTag, "error:" + e.getMessage());
 
                 setProgressVisible(false);
-                updateAdCounters();
-                rotateAd();
-                final Intent intent = new Intent(getActivity2(), FlickerGrid.class);
-                if(AppUtils.isNetworkAvailable(getActivity2())) {
-                    processInterstitial(getActivity2(), new AdCallback() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(intent);
-                            getActivity2().finish();
-                        }
-                    });
-                }
-                else
-                {
-                    startActivity(intent);
-                    getActivity2().finish();
-                }
+                openGridScreen();
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
